The ink page indicator cannot safely be pointed at a pager more than once. If it is bound a second time to the same pager, registering the same data observer again on the unchanged adapter crashes. If it is moved to another pager, the old pager still moves the filled dot and keeps the indicator alive through its adapter. Rebinding should drop every tie to the previous pager and adapter.

Each call to setViewPager adds a fresh anonymous SimpleOnPageChangeListener to the pager it is given. It then registers dataSetObserver on whatever adapter that pager holds, and calls updatePages. Nothing is ever undone. The listener is anonymous, so it cannot be removed later. The adapter the observer was registered on is not remembered, so it cannot be unregistered later either. The code works only as long as setViewPager is called exactly once for the life of the view. The fragment binding it to viewPagerFeaturedPosts probably does that today, but nothing enforces it.

Two concrete cases show the fault. First, call setViewPager(pager) twice while the pager keeps the same adapter. The second call reaches registerDataSetObserver with the same dataSetObserver instance. The platform's DataSetObservable rejects an observer that is already registered with an IllegalStateException, so the second bind crashes. Second, bind to pager A and then to pager B. Selecting page 3 on A still runs the old listener, which sets currentPage to 3 and redraws. The filled dot then jumps on B's indicator even though B has not moved. A's adapter also keeps a reference to the observer, and through it to the whole view.

With the fix, the page change listener becomes a single field instead of a new instance per call. A new field, observedAdapter, records the adapter the observer was actually registered on. At the start of setViewPager, if a pager is already bound, the listener is removed from it. If observedAdapter is set, the observer is unregistered from it and the field is cleared. After that the new pager gets the listener, the observer is registered on its current adapter, and that adapter is stored. In the first case, the second call now unregisters and re-registers cleanly and ends with one listener and one observer. In the second case, A no longer affects the indicator.

I remember the adapter itself rather than calling this.viewPager.getAdapter() at unbind time, because the old pager may have been given a different adapter since the bind. Asking the pager would then try to unregister from the wrong adapter, and the original registration would leak. Holding the listener in a final field is simpler than remembering the last anonymous instance, and it lets removeOnPageChangeListener find it. Calls to updatePages and its clamping stay exactly as they are. The end of setViewPager still calls it so the dots are correct immediately after any bind. A pager with no adapter still leaves observedAdapter null, so a later rebind has nothing to unregister.

A test should bind the same pager twice and expect no exception. It should then confirm that a data change on the adapter still recounts pages. It should also bind pager A, then pager B, select a page on A, and check that currentPage still follows B's current item. A third check: give A a new adapter before rebinding, and confirm the original adapter's observers no longer include the indicator.

@@ -37,6 +37,20 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    /**
+     * The adapter dataSetObserver is registered on, kept so it can be unregistered even after the
+     * pager has been given another adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only a selected page moves the dot; dragging part-way between pages does not.
+            currentPage = position;
+            invalidate();
+        }
+    };
 
     /**
      * Both a data change and an invalidation re-read the count, so the dots follow the adapter
@@ -69,17 +83,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Drops the ties to a previously bound pager and adapter, so a rebind neither registers the
+        // observer twice nor lets the old pager move the dot.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only a selected page moves the dot; dragging part-way between pages does not.
-                currentPage = position;
-                invalidate();
-            }
-        });
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
         }
         // Reads the count and current item at once, so the dots are right before any page or data
         // change arrives.
